The test host can put the weather widget on the home screen, but only as a first placement. Each call to place a widget sends the provider ENABLED again, even when another instance is already placed. A real home screen sends ENABLED only for the first instance. Tests also have no way to take a widget off, which should send DELETED and, for the last one, DISABLED. Nor can they send the periodic update for all placed widgets at once. Tests need the widget's whole lifecycle, driven the way the launcher and system drive it, so the cleanup and multi-widget paths get exercised.

Today the host's home screen has one move, `placeWidget`. It reads the provider info that the manifest points at, binds the id through `addBoundWidget`, and then always sends two broadcasts: `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_UPDATE` with the new id in `EXTRA_APPWIDGET_IDS`. It then turns the main looper. The method's own comment says it places a widget "as a home screen does". That holds for the first instance and not after it.

Placing widget 8 and then widget 9 today produces ENABLED, UPDATE [8], ENABLED, UPDATE [9]. A launcher produces ENABLED, UPDATE [8], UPDATE [9], because ENABLED means the provider went from zero instances to one. Some tests place more than one widget in the same application, such as a second widget with id 11. For those, the provider's `onEnabled` runs twice, and anything it sets up once, like alarms or flags, is exercised in a way that never happens on a device.

The other half of the lifecycle is missing entirely. No call sends `ACTION_APPWIDGET_DELETED` or `ACTION_APPWIDGET_DISABLED`, so the provider's `onDeleted` and `onDisabled` are never reached from the tests. A third system-driven event also has no helper: the periodic update that names every placed widget in one UPDATE. Tests that want it must build the intent by hand and know the ids themselves.

I want the host to keep track of which widgets are on the home screen, and to drive placement, removal and the periodic update from that. The shadow manager already knows what is bound. Asking `AppWidgetManager.getAppWidgetIds` for the provider's component probably gives the bound ids from the shadow, since the provider info we bind carries `info.provider`. So the present ids come from the manager, not from a second list of our own.

Removal is the awkward part. I see no way on the shadow manager to unbind an id, and I do not want to guess at one. So the host keeps its own set of ids that were taken off. "Placed" means bound and not in that set. Placing an id again takes it out of the set, which mirrors a launcher reusing a freed id.

That set cannot be a plain static field. `Host` is static across the whole test run; only `port` is meant to survive between tests. Each test gets a fresh application from `RuntimeEnvironment`, with a fresh shadow manager, so removals from one test must not leak into the next. I key the set by the application in a `WeakHashMap`. A new test's application starts with an empty set, and old applications can be collected. The accessor is synchronized, like `useStandIn`, because `waitFor` exists for work on other threads and a helper may be called off the main thread.

With that in place, `placeWidget` computes whether no widget is placed before it binds the new id. It sends ENABLED only in that case, and it sends UPDATE for the new id as before. Take the first placement in a fresh test, which is the case WeatherClockDetailTest has today. The list is empty, so ENABLED then UPDATE [8] go out, exactly as now, and WeatherClockDetailTest's single placement sees no difference. Only the second and later placements lose their extra ENABLED.

The new removal call checks that the id is placed. It then marks the id as taken off and sends DELETED. If the id was the only placed widget, it also sends DISABLED, then turns the looper. For DELETED I use `EXTRA_APPWIDGET_ID` with the single id, not the array: the platform's `AppWidgetProvider` reads the singular extra for that action before calling `onDeleted`. Removing an id that is not placed throws `IllegalArgumentException`, because sending DELETED for a widget the launcher never had is not something a home screen does. It would only hide a test's mistake.

With 8 and 9 placed, removing 9 sends DELETED for 9 alone. Removing 8 afterwards sends DELETED for 8 and then DISABLED. Placing 8 again then sees an empty list and sends ENABLED and UPDATE [8] once more, the same as a fresh start.

The periodic update helper sends one UPDATE with all placed ids in ascending order. It sends nothing when none are placed, since the system does not wake a provider with no instances. It returns the ids it named so a test can assert on them. A public accessor for the placed ids serves both this helper and tests that want to check what the home screen holds after a removal. It returns an `int[]`, the same shape the UPDATE extra takes.

`widget(id)` now returns null for an id that was taken off, because the home screen no longer shows it. For placed widgets it still returns the shadow's view, so every existing lookup of `R.id.temp` and similar views behaves as before. `tapWidget` now throws `IllegalStateException` with a clear message when there is no view. Before, it failed with a `NullPointerException`, whether the widget was never placed or the view was missing. For a placed widget the tap, the idle and the returned started activity are unchanged. I also update the class comment and the `placeWidget` comment, since both describe the old behaviour.

A few edge cases need handling. Re-placing an id that is still placed finds it already in the list, so no ENABLED goes out, and `addBoundWidget` simply rebinds it. Re-placing a removed id clears it from the removed set after `first` is computed, so the count is right. A removal on an empty home screen fails before sending anything.

I considered asking the provider itself whether it is enabled, but that would test the app with its own state. Counting placed widgets is what the launcher actually does. The imports needed are `Arrays` for the stream over ids, and `HashSet`, `Map`, `Set` and `WeakHashMap` for the removed set. The provider's `ComponentName` moves into a small private helper, because four methods now build it.

Tests should pin down several things. Placing two widgets yields exactly one ENABLED among the broadcast intents. Removing one of two yields DELETED with the single id and no DISABLED. Removing the last yields DISABLED after DELETED. After a removal, the list of placed ids and `widget` reflect it, and the periodic update names only the remaining ids.

@@ -15,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +29,17 @@
 
 /**
  * The host's part for the start and the tests: the weather stand-in behind the JVM proxy
- * setting, a home screen that places and taps the widget, and the main looper kept turning.
+ * setting, a home screen that places, updates, takes off and taps widgets, and the main looper
+ * kept turning.
  */
 public final class Host {
 	private static int port;
+
+	/**
+	 * Widget ids the home screen has taken off, per application, as the shadow keeps them bound.
+	 * Each test's application starts with none.
+	 */
+	private static final Map<Application, Set<Integer>> REMOVED = new WeakHashMap<>();
 
 	private Host() {
 	}
@@ -51,12 +63,28 @@
 		return shadowOf(AppWidgetManager.getInstance(app()));
 	}
 
+	private static ComponentName provider() {
+		return new ComponentName(app(), WeatherWidgetProvider.class);
+	}
+
+	private static synchronized Set<Integer> removed() {
+		return REMOVED.computeIfAbsent(app(), a -> new HashSet<>());
+	}
+
+	/** The ids of the widgets on the home screen: placed and not taken off, in ascending order. */
+	public static int[] placedWidgets() {
+		Set<Integer> gone = removed();
+		return Arrays.stream(AppWidgetManager.getInstance(app()).getAppWidgetIds(provider()))
+				.filter(id -> !gone.contains(id)).sorted().toArray();
+	}
+
 	/**
 	 * Places one widget as a home screen does: binds an id to the provider info that the
-	 * manifest declares, then sends the provider ENABLED and UPDATE.
+	 * manifest declares, then sends the provider ENABLED when no other widget of it is placed,
+	 * and UPDATE for the new id. An id taken off before counts as placed again.
 	 */
 	public static int placeWidget(int appWidgetId) throws Exception {
-		ComponentName provider = new ComponentName(app(), WeatherWidgetProvider.class);
+		ComponentName provider = provider();
 		ActivityInfo receiver = app().getPackageManager().getReceiverInfo(provider,
 				PackageManager.GET_META_DATA);
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -67,21 +95,28 @@
 		}
 		info.initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
 				"initialLayout", 0);
+		boolean first = placedWidgets().length == 0;
+		removed().remove(appWidgetId);
 		widgets().addBoundWidget(appWidgetId, info);
-		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+		if (first)
+			app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
 		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId }));
 		idle();
 		return appWidgetId;
 	}
 
+	/** The widget's view on the home screen, or null once the widget is taken off. */
 	public static View widget(int appWidgetId) {
-		return widgets().getViewFor(appWidgetId);
-	}
-
-	/** Taps a view of the widget and returns the activity intent that the tap starts. */
+		return removed().contains(appWidgetId) ? null : widgets().getViewFor(appWidgetId);
+	}
+
+	/** Taps a view of a placed widget and returns the activity intent that the tap starts. */
 	public static Intent tapWidget(int appWidgetId, int viewId) {
-		widget(appWidgetId).findViewById(viewId).performClick();
+		View view = widget(appWidgetId);
+		if (view == null)
+			throw new IllegalStateException("No widget " + appWidgetId + " is on the home screen");
+		view.findViewById(viewId).performClick();
 		idle();
 		return shadowOf(app()).getNextStartedActivity();
 	}
@@ -96,6 +131,35 @@
 			shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
 					shadowOf(finished).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Takes a placed widget off as a home screen does: sends the provider DELETED for its id and,
+	 * when it was the last one placed, DISABLED. The id then no longer counts as placed.
+	 */
+	public static void removeWidget(int appWidgetId) {
+		int[] before = placedWidgets();
+		if (Arrays.stream(before).noneMatch(id -> id == appWidgetId))
+			throw new IllegalArgumentException("No widget " + appWidgetId + " is placed");
+		removed().add(appWidgetId);
+		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+		if (before.length == 1)
+			app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider()));
+		idle();
+	}
+
+	/**
+	 * Sends the provider one UPDATE for every placed widget, as the system does when the update
+	 * period runs out. Sends nothing when none is placed. Returns the ids it names.
+	 */
+	public static int[] updateWidgets() {
+		int[] ids = placedWidgets();
+		if (ids.length > 0)
+			app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider())
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		idle();
+		return ids;
 	}
 
 	/** The saved cities' locations in the order the app lists them. */
